When either password-recovery request fails with an exception (no network, timeout, a bad response), the screen gives no feedback at all. The task hands back "ERROR", but that branch is empty. The user taps "get code" or "next" and nothing happens. After "next", a progress dialog that is still open stays on screen with nothing to close it. The user should see a short message saying which step failed, either sending the code or submitting it, and suggesting a retry once the network is checked. Any progress dialog that is still open should be closed.

Today the task runs one of two requests in the background, chosen by the single string parameter. If the request throws, the catch block in runRequest replaces the command with "ERROR" and logs the exception. On the UI thread, handleResult compares the string against "GetCode", "Next" and "ERROR". The "ERROR" branch has an empty body, so a failed request ends silently. The "Next" branch dismisses activity.progressDialog when it is showing, which suggests the Next listener probably opens that dialog before it starts the task. On the error path nobody closes it, so the spinner can stay up indefinitely.

The user needs to know something went wrong and what. By the time handleResult runs, the information about which request failed is gone, because the catch block overwrote the command with "ERROR". The returned string is the only thing passed back across threads that names the command, and it can no longer tell a failed code send from a failed submission. I need to keep the original command somewhere the UI-thread code can read.

I could encode the command into the return value, for example "ERROR:GetCode". That changes the meaning of the string that onPostExecute matches against, and it makes the equality checks awkward. A plain field on the task instance is simpler. The catch block stores the command there before replacing it, and handleResult reads it afterwards. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. A task instance can only be executed once, so the field never needs resetting. Both callers create a fresh FindPwdTask for each tap.

The text itself comes from a small helper that maps the stored command to a message. "GetCode" gives "验证码发送失败，请检查网络后重试" and "Next" gives "验证码提交失败，请检查网络后重试". Any other value falls back to a generic "网络请求失败，请稍后重试". The fallback should not be reachable from today's callers, which only pass the two known commands. It keeps the dialog meaningful if a new command is added later without a matching message. I use "提示" as the dialog title and keep the MessageDialog(activity, title, message, null) construction already used in the other branches. That way the error looks exactly like the server-message dialogs, and I don't rely on any other constructor or listener type.

I deliberately do not show exception.getMessage() to the user. It is a developer-facing string, often in English or empty, and it is already written to the log. The dialog should say what the user can act on.

The progress dialog is closed in the error branch with the same null-and-isShowing guard the "Next" branch uses. That is safe for "GetCode" too. If no dialog is open for that path, the guard simply does nothing. After that, the error dialog is assigned to activity.messageDialog, as the other branches do, so whatever the activity does with that field on teardown still applies.

Take two examples. A user with no connection taps "next" after entering the mobile and code. NetClient.fetch throws, runRequest returns "ERROR", and today handleResult does nothing, so any open progress dialog stays up and the screen appears frozen. With the new lines, the catch records failedCommand as "Next". The error branch dismisses the progress dialog and shows a 提示 dialog reading "验证码提交失败，请检查网络后重试". In the second example the user taps "get code" offline. Today nothing visible happens. With the new lines, a dialog reads "验证码发送失败，请检查网络后重试". A successful request never reaches the catch block, so the "GetCode" and "Next" branches and their use of sendCodeResult and nextResult are unaffected.

The comments need to follow the change. The header describes "ERROR" going to handleResult, and it should now say that this branch reports the failed step. The catch comment says the "ERROR" replacement means no result field is read. That stays true, but it should also note that the original command is kept for the message. The "ERROR" branch still reads no result field, which matters because sendCodeResult or nextResult may be stale or never assigned at that point.

A test should drive runRequest with each command while NetClient.fetch throws. It should check that the return value is "ERROR" and that the failure message matches the command. It should also check that handleResult("ERROR") dismisses a showing progress dialog and replaces activity.messageDialog. A further case should confirm that a successful "Next" still starts NewPasswordActivity with the Mobile and Code extras.

@@ -3,7 +3,8 @@
  * string parameter picks the request: "GetCode" calls member/getfindpwdcode with the mobile, and
  * "Next" sends mobile and code to member/findpwd. Responses are stored on the activity in
  * sendCodeResult or nextResult. The same string, or "ERROR" after an exception, goes to
- * handleResult, which either shows the server message or opens NewPasswordActivity.
+ * handleResult, which either shows the server message or opens NewPasswordActivity. On "ERROR" it
+ * closes any open progress dialog and tells the user whether sending or submitting the code failed.
  */
 package com.velmelor;
 
@@ -17,6 +18,9 @@
 
 class FindPwdTask extends AsyncTask<String, Object, String> {
     final FindPwdActivity activity;
+    // The command whose request threw, kept so that the ERROR branch can tell the user which step
+    // failed after runRequest has replaced the command with ERROR.
+    String failedCommand;
 
     FindPwdTask(FindPwdActivity activity) {
         this.activity = activity;
@@ -44,8 +48,24 @@
                 activity.startActivity(intent);
             }
         } else if (result.equals("ERROR")) {
+            // The request threw before any result field was filled, so only the progress dialog and
+            // a local message are touched here.
+            if (activity.progressDialog != null && activity.progressDialog.isShowing())
+                activity.progressDialog.dismiss();
+            activity.messageDialog = new MessageDialog(activity, "提示", failureMessage(), null);
+            activity.messageDialog.show();
+        }
+    }
 
+    // Picks the text shown when a request could not be completed, so the user knows whether the code
+    // was not sent or could not be submitted.
+    String failureMessage() {
+        if ("GetCode".equals(failedCommand)) {
+            return "验证码发送失败，请检查网络后重试";
+        } else if ("Next".equals(failedCommand)) {
+            return "验证码提交失败，请检查网络后重试";
         }
+        return "网络请求失败，请稍后重试";
     }
 
     protected String runRequest(String... params) {
@@ -70,7 +90,8 @@
             }
         } catch (Exception exception) {
             // Replacing the command with ERROR makes handleResult match neither request branch, so
-            // it reads no result field.
+            // it reads no result field; the original command is kept so the failure can be reported.
+            failedCommand = result;
             result = "ERROR";
             Log.e("FindPwdActivity", exception.getMessage());
         }
